The column service can only ask for the live stream of one column at a time. A screen or background poll that follows several columns has to loop over them itself, pass each column's own time stamp, and keep its own record of which answer belongs to which column. I want the service to accept a set of column ids, each with its time stamp or none, and return every raw answer keyed by its column id in the order given. Failures should still pass up as they do for a single column.

Today getLiveStream takes one columnId and one timeStamp, builds a parameter list headed by the Action "tvColumnLive", adds tv_column_id and timeStamp through add, and returns the raw body that get fetches from URLHelper.HOST_COLUMN. The background poll in the program calls it with a single column id and the timeStamp of its columns object. Nothing in the service speaks of more than one column at once, so any caller that follows several columns writes its own loop and its own bookkeeping of answers.

That bookkeeping is easy to get subtly wrong. Each column carries its own time stamp, so the loop has to pair every id with the right stamp. It also has to keep the answers tied to their ids, because the raw body is opaque to the service and the caller has to know which column it is parsing. Putting this pairing in one place, next to getLiveStream, means every caller gets it the same way.

The shape I pick is a map in and a map out. The input maps column id to time stamp, with a null stamp meaning "everything", which is what getLiveStream already does: add drops a null or empty value, so no timeStamp field is sent. The output maps the same column id to the raw answer. I build the output as a LinkedHashMap so it follows the iteration order of the input; a caller that passes a LinkedHashMap gets its own order back, one that passes a HashMap gets that map's order. I considered two parallel lists of ids and stamps instead, but they invite mismatched lengths, and a map makes a duplicate column id impossible, which is what I want since asking twice for one column is pointless.

I do not invent a new server request for several columns at once. The server exposes "tvColumnLive" with one tv_column_id, and I will not guess at a batched form it may not accept. So the new method simply calls getLiveStream for each entry in turn. That keeps the request each column produces exactly as it is today, and the existing single-column method stays untouched, so the poll that uses it gets the same answer it gets now.

Errors follow the file's rule that http and connection failures pass up as exceptions. The first getLiveStream that throws stops the loop and the exception leaves the method, so answers already fetched are dropped with it. I thought about catching per column and storing null for failures, but that would hide failures the rest of the service reports, and the caller could not tell "no answer" from "failed". A caller that wants to continue past a failing column can still call getLiveStream itself.

One edge needs a decision: a null or empty column id. Passed to getLiveStream, add would drop it and the request would go out with an Action and perhaps a timeStamp but no tv_column_id, naming no column at all. In a batch keyed by column id such an entry has no meaning and no key to report under usefully, so I skip it and send nothing for it. An empty input map sends no requests and returns an empty map. A null map itself is the caller's mistake and throws as iterating it would; I add no special guard for that.

As an example, with the input {"12" → "1400000000", "15" → null}, today a caller makes two getLiveStream calls: the first list holds Action=tvColumnLive, tv_column_id=12 and timeStamp=1400000000; the second holds Action=tvColumnLive and tv_column_id=15, with timeStamp dropped by add. With the new method the same two requests go out in that order and the result is {"12" → first body, "15" → second body}. With the input {"" → "5", "7" → "9"} only one request goes out, for column 7 with timeStamp 9, and the result holds only the key "7".

Besides the method itself, the imports need java.util.Map and java.util.LinkedHashMap, which are both standard. The header comment at the top describes each call as starting a parameter list with its Action; the new method starts none of its own, so I add a sentence saying it asks for each column in turn through getLiveStream and keys the answers by column id, and the class comment listing what the service offers should mention the live streams of several columns.

Nothing else changes. getRecommendColumns, getColumn and getMoreTags keep their requests, add keeps its package visibility and behaviour for SysMsgService, and get still makes a new HttpClient per call, so each column in a batch gets the same timeouts a single call has.

A test should pin down that the answers come back keyed by column id in input order, that a null time stamp yields a request without timeStamp, that null or empty column ids produce no request and no key, that an empty map makes no request, and that an exception on the second column passes up rather than producing a partial map.

@@ -1,7 +1,9 @@
 /*
  * Builds the column requests of the home screen and sends them by GET to URLHelper.HOST_COLUMN.
  * Each call starts a parameter list with its Action and adds its fields through add.
- * URLHelper.getParamsString turns the list into a query, and the raw body is returned. Http and
+ * URLHelper.getParamsString turns the list into a query, and the raw body is returned.
+ * getLiveStreams starts no list of its own: it asks for each column in turn through getLiveStream
+ * and keys the raw answers by column id. Http and
  * connection failures pass up as exceptions, and one lazily made instance is shared.
  */
 package com.ralrebex.qgs.service;
@@ -13,11 +15,13 @@
 import com.ralrebex.qgs.util.URLHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The columns of the home screen: the recommend list, one column, its live stream and more of
- * its tags. Each call returns the raw answer of the server.
+ * The columns of the home screen: the recommend list, one column, its live stream (or the live
+ * streams of several columns) and more of its tags. Each call returns the raw answer of the server.
  */
 public class ColumnService {
 	public static final String TAG = "ColumnService";
@@ -79,6 +83,30 @@
 	}
 
 	/**
+	 * The live streams of several columns, one request per column, in the order of timeStamps.
+	 * @param timeStamps
+	 * 		for each column id, the time stamp of its last update, may be null for all of it.
+	 * @return
+	 * 		for each column id, the raw answer of the server, in the same order. A column id that
+	 * 		is null or empty names no column, so it is left out and nothing is sent for it.
+	 */
+	public Map<String, String> getLiveStreams(Context context, Map<String, String> timeStamps) throws Exception
+	{
+		Map<String, String> streams = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, String> entry : timeStamps.entrySet())
+		{
+			String columnId = entry.getKey();
+			if(columnId==null||columnId.length()==0)
+			{
+				continue;
+			}
+			// A failure passes up and stops the whole batch, as it would a single getLiveStream.
+			streams.put(columnId, getLiveStream(context, columnId, entry.getValue()));
+		}
+		return streams;
+	}
+
+	/**
 	 * The tags of a column older than the tag lastId.
 	 */
 	public String getMoreTags(Context context, String columnId, String lastId) throws Exception
